ComponentIterator does not fully honour the two things it is given. When the search starts at a JMenu, the menu's entries are never found, although the same menu is searched properly when it lies below the starting component. And although the caller names the class it wants, results come back as plain Component or Object, so every caller has to cast. A search should find a menu's entries wherever the menu sits, and results should carry the requested type. Existing untyped callers must keep compiling, and searches not starting at a menu must return the same components in the same order.

ComponentIterator walks a component tree depth first with a stack. The constructor fills the stack with the direct children of the starting component and looks ahead once. After that, findNext pops a component, pushes that component's own children, and stops as soon as the popped component is an instance of m_class. Expanding a component into its children therefore happens in two separate places, and the two do not agree on what a child is.

In findNext there are two steps: the getComponents call for any Container, and then a second step for JMenu that pushes getMenuComponents. The second step matters because Swing keeps a menu's entries in its popup menu, not among the menu's own container children. The constructor has only the first step. A JMenu handed in as the starting component is thus treated as an ordinary container, and an ordinary menu has no container children to offer.

Take a JMenu holding two plain JMenuItem entries, Open and then Exit, and a search for JMenuItem.class. If that menu is passed in directly, getComponents gives an empty array, the stack stays empty, next stays null and hasMoreElements is false straight away. With the same expansion applied to the starting component, both entries go onto the stack, and the search returns Exit and then Open. The menu itself is still not returned, because the starting component is only expanded and never tested against m_class.

Put the same menu in a JMenuBar and start from the bar, and the present code already works. It returns the menu first, since JMenu is itself a JMenuItem, then Exit, then Open. The new code has to give exactly that sequence too. The last-in, first-out order among siblings is a little surprising, but callers may have come to rely on it, so I keep pushing the arrays front to back and pushing container children before menu entries.

The smallest remedy would be to copy the JMenu step into the constructor. I don't want that, because the gap exists precisely because the expansion is written out twice and only one copy learned about menus. I move it into a private helper, pushChildren, which the constructor calls for the starting component and findNext calls for each popped one. The array loop, which would otherwise appear twice inside that helper, goes into a small pushAll. Another route would be to push the starting component itself and let findNext handle it, but then a starting component that matches the class would be returned as a result, which changes what callers get.

The second half is typing. The constructor takes a Class, yet the information is lost: nextComponent returns Component and nextElement returns Object. I give the class a type parameter T extends Component, accept Class<T>, and return T from both methods. The bound is what keeps old code alive. Erased, nextComponent still returns Component, so an untyped caller that casts to its combo box class compiles and behaves as it does now. The helper that builds a raw iterator from a raw Class also keeps compiling, with at most the unchecked warnings that raw types bring.

One signature does become visibly narrower for untyped code: nextElement goes from Object to Component. Assigning the result to Object or casting it to a component class or an interface is unaffected. Only a subclass that overrides nextElement with a return type of Object would stop compiling. I think such a subclass is unlikely, but a search of the program for one is worthwhile. Searching for an interface type still works through the raw form, because m_class.cast is applied to something that is already a Component. The typed form asks for a component class, which suits a component iterator.

Some edges should stay put. A null starting component gives an empty iteration today, since the instanceof test in the constructor is simply false; both tests in pushChildren are false for null as well, so that holds. Asking for another component after the end returns null, because next is null and findNext only sets it to null again. The Enumeration contract would suggest an exception there, but callers may loop until null, so I leave that alone and state it in the comment on nextComponent, which at present speaks only of the next instance on the stack.

The one behaviour a caller can notice at run time is that a search starting at a JMenu now yields results. Code that worked around the gap by walking the menu's entries itself and starting a search from each could now see something twice if it also searches from the menu. I know of no such code, but it still has to be checked where a menu is used as the starting point.

A test should pin down three things. Starting at a menu with Open and Exit must give Exit, Open and then no more elements, and a submenu inside that menu must have its entries found too. Starting at the enclosing menu bar must give the menu, Exit and Open, so the order is fixed. Finally, a typed search assigned to a JMenuItem variable without a cast should compile next to an untyped one that still casts, since both forms have to remain usable.

@@ -14,14 +14,14 @@
  * 
  * 
  */
-public class ComponentIterator implements Enumeration {
+public class ComponentIterator<T extends Component> implements Enumeration<T> {
 
   /** stores the class of the wanted components */
-  private Class m_class;
+  private Class<T> m_class;
   /** stores the component stack */
-  private Deque stack;
+  private Deque<Component> stack;
   /** stores the next item to return */
-  private Component next;
+  private T next;
 
   /**
    * Create the iterator for the given class and the given parent component
@@ -30,18 +30,13 @@
    * @param class1
    *          the specified class type instance
    * @param component
-   *          the specified parent component instance
+   *          the specified parent component instance; if it is a menu, its
+   *          entries are searched
    */
-  public ComponentIterator(Class class1, Component component) {
+  public ComponentIterator(Class<T> class1, Component component) {
     m_class = class1;
-    this.stack = new ArrayDeque();
-    if (component instanceof Container) {
-      Container container = (Container) component;
-      Component[] components = container.getComponents();
-      for (int i = 0; i < components.length; i++) {
-        stack.push(components[i]);
-      }
-    }
+    this.stack = new ArrayDeque<Component>();
+    pushChildren(component);
         // Looks ahead now so hasMoreElements is correct before the first call.
         findNext();
   }
@@ -51,9 +46,9 @@
     return next != null;
   }
 
-  /** return the next component instance on the stack */
-  public Component nextComponent() {
-    Component result = next;
+  /** return the next matching component, or null if there are no more */
+  public T nextComponent() {
+    T result = next;
     findNext();
     return result;
   }
@@ -62,34 +57,42 @@
   private void findNext() {
     next = null;
     while (!stack.isEmpty()) {
-      Component component = (Component) stack.pop();
-      // if container, push it's children on the stack
-      if (component instanceof Container) {
-        Container container = (Container) component;
-        Component[] components = container.getComponents();
-        for (int i = 0; i < components.length; i++) {
-          stack.push(components[i]);
-        }
-      }
-
-      // remember to check JMenu items
-      if (component instanceof JMenu) {
-        JMenu menu = (JMenu) component;
-        Component[] components = menu.getMenuComponents();
-        for (int i = 0; i < components.length; i++) {
-          stack.push(components[i]);
-        }
-      }
+      Component component = stack.pop();
+      pushChildren(component);
 
       // does this component qualify?
       if (m_class.isAssignableFrom(component.getClass())) {
-        next = (Component) m_class.cast(component);
+        next = m_class.cast(component);
         return;
       }
     }
   }
 
-  public Object nextElement() {
+  /**
+   * Push the children of the given component on the stack. The entries of a menu
+   * count as its children, although its popup menu holds them.
+   */
+  private void pushChildren(Component parent) {
+    // if container, push its children on the stack
+    if (parent instanceof Container) {
+      pushAll(((Container) parent).getComponents());
+    }
+
+    // remember to check JMenu items
+    if (parent instanceof JMenu) {
+      pushAll(((JMenu) parent).getMenuComponents());
+    }
+  }
+
+  /** push the given components on the stack, the last one ends up on top */
+  private void pushAll(Component[] components) {
+    for (int i = 0; i < components.length; i++) {
+      stack.push(components[i]);
+    }
+  }
+
+  /** same as nextComponent */
+  public T nextElement() {
     return nextComponent();
   }
 }
